The organization search screen loses everything when the activity is recreated, for example on rotation. The typed name, the found organizations and the "未查到数据" or error text all disappear, and the user has to search again. A search that is still running at that moment is lost as well, because its answer arrives at the old screen. If an older request answers after a newer one has started, its rows are mixed into the newer result. The screen should come back as the user left it, redo an unfinished search, and show only the rows of the latest search.

Right now `onAfterOnCreate` rebuilds the screen from scratch every time. It calls `setTitle("")` on the toolbar and then `initDate`, which creates a fresh empty `listdate` and a new `Orgadapter` around it. Nothing is read from `savedInstanceState` besides passing it to super, and the class does not keep anything in the outgoing bundle. When the activity is recreated the user sees an empty list and an empty message view, whatever was there before.

Take an example. The user types "运输", taps the right button and gets three rows back, then rotates the device. With the present lines the new instance shows no rows, an empty `message` and a visible, empty `recyclerView`. Whether the typed text comes back depends on the title view restoring its own state, since `setTitle("")` runs first. A second example: a search whose total is "0" leaves "未查到数据" in `message` with the list `GONE`, and after rotation that text is gone too, so the user cannot tell whether a search happened.

The in-flight case is a separate problem. `StartCheckOutOrglist` builds a `BaseAsyncTask` whose callbacks close over the fields of the instance that started it. If the activity is recreated before the answer comes, `MyonPostExecuteOk` fills the old `listdate` and the old views, and the new instance never hears of it.

Overlapping requests are a third problem. Each `onPreExecute` clears `listdate`, but `MyonPostExecuteOk` only appends. If two tasks are in flight, both sets of rows end up in the list. The `true` passed to `BaseAsyncTask` probably shows a modal progress dialog, so this is rare from button taps alone. It becomes real once the screen reruns a search on its own after recreation, and a cancelable dialog would allow it anyway.

I will keep the screen's state in `onSaveInstanceState`. That state is the current input text, the name that was last sent, the rows, the message text, whether the list is visible, and whether a search is still unanswered. The rows can go in as an `ArrayList<OrgEntity>` through `putSerializable`. `OrgEntity` must already be `Serializable`, because `ReturnOrginfo` passes one to `putSerializable`. I copy `listdate` into a new `ArrayList` instead of handing over the live list, so later changes to `listdate` cannot leak into the bundle.

I declare the override `public`. `Activity` declares it `protected`, and `IfamActivity` may widen it. A public override compiles in both cases, and a protected one would not if the base widened it.

Restoring happens right after `initDate` in `onAfterOnCreate`, because it needs `listdate` and `orgadapter`. The javadoc of `initDate` says it must run before any search, and I extend that sentence to cover the restore. The saved input is put back into the title with `setText`. If the view's own state restoration later writes the same text, that does no harm.

For an unfinished search, I save `searchPending` and `lastQuery`. If the new instance finds the flag set and a non-empty query, it calls `StartCheckOutOrglist(lastQuery)` instead of restoring stale rows. That search clears the list and message in `onPreExecute` as usual. `BaseAsyncTask` probably shows its progress dialog from there, which works during `onCreate`. I reuse the same path when the rows were not saved because there were too many.

That limit is a deliberate trade-off. A saved-state bundle that grows too large can make the framework throw when it is handed to the system. A name search normally returns a short list, but nothing here bounds `getRows()`. So I only store rows when there are at most `MAX_SAVED_ROWS` of them (200). Above that I store no rows and let the restore run the same query again. The restore code treats "no rows saved but a query exists" exactly like "pending".

To make rerunning possible, `StartCheckOutOrglist` needs the name as a parameter instead of reading it from the title. The right-button handler reads the text once, checks it for emptiness as before, and passes it in. The query is still built from `getOrgsid()` and that name, so the request sent to `InterfaceConfig.GETORG` does not change. The method is private, so no caller outside the class is affected. The comment above the query says "the typed name", and I reword it to the name passed in.

To keep stale answers out, each call increments `searchSerial` and captures its value in a final local. `MyonPostExecutenull` and `MyonPostExecuteOk` return at once when their serial is no longer the current one. Only a current callback clears `searchPending`, so an older task finishing late cannot mark the newer search as done. `BaseAsyncTask` probably does its own cleanup, such as dismissing the dialog, in its own post-execute code before calling these hooks, so returning early should not leave a dialog behind. That still has to be checked. If the base class reports failures through some other hook that I do not override, `searchPending` stays true. The worst outcome is that a rotation retries the search, which is acceptable.

Before any search nothing special happens. The saved rows are an empty list, `lastQuery` is null, the message is empty and the list is visible, so the restore sets exactly what `initDate` already set. Under the new lines the first example comes back with the three rows, an empty message and the list visible. The total-"0" example comes back with "未查到数据" and the list `GONE`. If the user tapped search and rotated before the answer, the new instance sends "运输" again. If a first request for "A" answers after a request for "AB" started, its rows are ignored and only the "AB" rows appear.

A test should rotate after a successful search and check the row count, the message text and the list visibility. It should rotate while a search is pending and check that exactly one new request goes out with the saved name. It should check the over-limit case the same way, and check that a late answer from a superseded task leaves `listdate` untouched. `ReturnOrginfo` and the "orgEntity" extra stay as they are, so the activities that start this screen for a result still get the same data back.

@@ -54,6 +54,23 @@
 
     int layoutId= R.layout.activity_selectorganization;
 
+    // Keys used to carry the search screen across a recreation of the activity.
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_PENDING = "state_pending";
+    // Larger results are not kept in the saved state; the search is sent again instead.
+    private static final int MAX_SAVED_ROWS = 200;
+
+    // Name sent with the latest search, or null before the first one.
+    private String lastQuery;
+    // True from the start of the latest search until one of its callbacks has run.
+    private boolean searchPending;
+    // Counts searches so that callbacks of a superseded request can be recognised.
+    private int searchSerial;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.maincolor), 0);
@@ -76,23 +93,29 @@
             @Override
             public void onClick(View v) {
                 // An empty search shows a toast and sends no request.
-                if(TTStringUtil.isNullorEmpty(action_bar.getTitle().getText().toString()))
+                String input=action_bar.getTitle().getText().toString();
+                if(TTStringUtil.isNullorEmpty(input))
                 {
                     TTDialogUtil.showMyToast(SelectOrganizationActivity.this,"请输入组织名称");
                     return;
                 }
-                StartCheckOutOrglist();
+                StartCheckOutOrglist(input);
             }
         });
 
         initDate();
+        if(savedInstanceState!=null)
+        {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
 
     /**
      * listdate is created once and the adapter keeps that same list. Later clear and addAll calls,
      * followed by notifyDataSetChanged, are therefore enough to refresh the screen. This must run
-     * before any search, since StartCheckOutOrglist uses both fields.
+     * before any search and before a saved state is restored, since StartCheckOutOrglist and
+     * restoreSearchState use both fields.
      */
     private void initDate() {
         listdate=new ArrayList<OrgEntity>();
@@ -102,7 +125,60 @@
 
     }
 
-    private void StartCheckOutOrglist() {
+    /**
+     * Keeps what the screen shows, so that a recreated activity can show it again. Rows are only
+     * kept up to MAX_SAVED_ROWS; above that the last query is sent again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, action_bar.getTitle().getText().toString());
+        outState.putString(STATE_QUERY, lastQuery);
+        if(listdate.size()<=MAX_SAVED_ROWS)
+        {
+            outState.putSerializable(STATE_ROWS, new ArrayList<OrgEntity>(listdate));
+        }
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+        outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    /**
+     * Puts back the input, rows, message and list visibility kept by onSaveInstanceState. A search
+     * that had not been answered, or whose rows were too many to keep, is sent again instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String input=savedInstanceState.getString(STATE_INPUT);
+        if(input!=null)
+        {
+            action_bar.getTitle().setText(input);
+        }
+        lastQuery=savedInstanceState.getString(STATE_QUERY);
+        ArrayList<OrgEntity> rows=(ArrayList<OrgEntity>)savedInstanceState.getSerializable(STATE_ROWS);
+        boolean pending=savedInstanceState.getBoolean(STATE_PENDING,false);
+        if(!TTStringUtil.isNullorEmpty(lastQuery)&&(pending||rows==null))
+        {
+            StartCheckOutOrglist(lastQuery);
+            return;
+        }
+        if(rows!=null)
+        {
+            listdate.addAll(rows);
+            orgadapter.notifyDataSetChanged();
+        }
+        message.setText(savedInstanceState.getString(STATE_MESSAGE,""));
+        recyclerView.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE,true)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sends a search for queryName. Each call gets a new serial, and callbacks of an older call are
+     * ignored, so that a superseded answer cannot mix its rows into the current list.
+     */
+    private void StartCheckOutOrglist(final String queryName) {
+        final int serial=++searchSerial;
+        lastQuery=queryName;
+        searchPending=true;
         BaseAsyncTask<ListDate<OrgEntity>> asyncTask = new BaseAsyncTask<ListDate<OrgEntity>>(SelectOrganizationActivity.this, true) {
 
             @Override
@@ -115,12 +191,22 @@
             }
             @Override
             public void MyonPostExecutenull(BaseInputEntity<ListDate<OrgEntity>> response) {
+                if(serial!=searchSerial)
+                {
+                    return;
+                }
+                searchPending=false;
                 recyclerView.setVisibility(View.GONE);
                 message.setText(response==null?"请联系管理员":TTStringUtil.isNullorEmpty(response.getMessage())?"请联系管理员":response.getMessage());
             }
 
             @Override
             public void MyonPostExecuteOk(BaseInputEntity<ListDate<OrgEntity>> response) {
+                if(serial!=searchSerial)
+                {
+                    return;
+                }
+                searchPending=false;
                 // total is compared as a string. A total of "0" shows the no-data text and hides
                 // the list, but the rows are still appended in both cases.
                 if(response.getResult().getTotal().equals("0")){
@@ -131,12 +217,12 @@
                 orgadapter.notifyDataSetChanged();
             }
         };
-        // The query carries the user's organization id and the typed name. The two TypeToken types
+        // The query carries the user's organization id and the name passed in. The two TypeToken types
         // describe the posted OrgEntity and the BaseInputEntity<ListDate<OrgEntity>> that the
         // callbacks receive.
         OrgEntity queryentity =new OrgEntity();
         queryentity.setOrgid(GlobApp.getCurrentUser().getOrgsid());
-        queryentity.setOrgname(action_bar.getTitle().getText().toString());
+        queryentity.setOrgname(queryName);
         asyncTask.myexecute(new NetUtil<OrgEntity>(InterfaceConfig.GETORG,queryentity,new TypeToken<OrgEntity>(){}.getType(),
                 null, NetUtil.Type.POST, new TypeToken<BaseInputEntity<ListDate<OrgEntity>>>(){}.getType()));
     }
